On a member's contact page, the revealed wx, oicq and email values are plain text that can only be read, so using one in another app means retyping it by hand, which is slow and easy to get wrong. Let people long-press any of these three values once it has been revealed to copy it, with a short confirmation. Before the reveal, nothing may be copied.

When a tap succeeds, the branches for tvShow2, tvShow3 and tvShow4 each do the same three things: put the member's value into the view, switch the text colour and drop the background. After that the value is only something to look at. These are account names and an email address, which are nearly always wanted in some other app, so the page stops one step short of being useful. The three branches differ only in the view and the getter, so one shared method can do the reveal and give all of them the same new behaviour.

The main question is when copying becomes possible. I could hook a long press on all three views at start-up and keep a revealed flag for each, but that means three more fields, and a mistake in one would copy something that has not been revealed. Copying whatever text the view holds is worse, because before the reveal that is probably just a button caption. Attaching the listener at the moment of reveal avoids both: until the reply has passed and the value is on screen, there is no copy listener to fire. The listener also captures the value it was given, so what is copied is what was revealed. These branches run on every successful tap, and setting the listener again simply replaces the previous one.

Take a member whose wx is "abc_88". Today a successful tap shows "abc_88", and holding it puts nothing on the clipboard. With the change the tap shows the same text, and holding it places "abc_88" on the clipboard and shows the toast "已复制". Now take an empty email. The tap shows blank text both before and after the change, and holding it must not overwrite the clipboard with nothing or claim a copy took place, so the listener checks for an empty value and returns false.

The return value matters because these views also react to taps. If the long press returned false after copying, lifting the finger would count as a tap and send the request again, so a successful copy returns true. For an empty value, returning false leaves the hold to be treated as it is now. The phone number in tvShow1 has its own reveal rule and I leave it alone, as I do the error report entry under tvShow5. The clipboard comes from the platform's ClipboardManager and ClipData, which need two imports, and the service is fetched through the same context the dialog code uses.

A test should pin down that a long press before the reveal leaves the clipboard untouched, that after the reveal each of the three views copies its own value and not a neighbour's, that an empty value copies nothing and shows no toast, and that a successful copy does not trigger another request. It is also worth checking that text, colour and background after a tap are the same as today for all three.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -273,19 +275,13 @@
                     case R.id.tvShow2:
                         // Unlike tvShow1, these reveals have no flag and are simply rewritten on
                         // every successful tap.
-                        tvShow2.setText(bean.getWx());
-                        tvShow2.setTextColor(mDataManager.getColor(R.color.text_color));
-                        tvShow2.setBackgroundResource(0);
+                        revealCopyable(tvShow2, bean.getWx());
                         break;
                     case R.id.tvShow3:
-                        tvShow3.setText(bean.getOicq());
-                        tvShow3.setTextColor(mDataManager.getColor(R.color.text_color));
-                        tvShow3.setBackgroundResource(0);
+                        revealCopyable(tvShow3, bean.getOicq());
                         break;
                     case R.id.tvShow4:
-                        tvShow4.setText(bean.getEmail());
-                        tvShow4.setTextColor(mDataManager.getColor(R.color.text_color));
-                        tvShow4.setBackgroundResource(0);
+                        revealCopyable(tvShow4, bean.getEmail());
                         break;
                     case R.id.tvShow5:
                         showEditTextDialog();
@@ -330,6 +326,29 @@
         }, 2);
     }
 
+    /**
+     * Shows a contact value in its view and lets a long press copy it. The listener is attached
+     * only here, so nothing can be copied before the value has been revealed.
+     */
+    private void revealCopyable(TextView textView, final String content) {
+        textView.setText(content);
+        textView.setTextColor(mDataManager.getColor(R.color.text_color));
+        textView.setBackgroundResource(0);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+                mDataManager.showToast("已复制");
+                // Consumed, so releasing the finger does not count as a tap and send the request.
+                return true;
+            }
+        });
+    }
+
     //输入框对话框
     public void showEditTextDialog() {
         // Builds a fresh dialog from view_alertdialog2 on each call; the cancel button dismisses
